A share-person row whose Bid is null can't be found again by its owner, category and Bid, so saving it again stores a duplicate instead of replacing it, and deleting it does nothing. Rows with a null Bid should be replaced and removed like any other, and any duplicates already stored should be cleaned up rather than causing a failure.

Both `insert` and `delete` find the stored row by its triple with `Bid.eq(sharePersonModel.getBid())` next to the owner and category conditions. greenDAO turns that into an `=` comparison with a bound argument. In SQL, `bid = NULL` is never true, and depending on how the null argument is bound the query may even be rejected. Bid comes from the customer beans the pickers pass in, and some of those beans probably have none.

Take owner "12", category "3" and Bid null. Today, each `insert` call for that triple finds nothing and adds a new row, so the category collects copies. `delete` with the same triple never removes anything. With a null-aware lookup, the second `insert` finds the first row and replaces it, and `delete` removes it. A row with Bid "b7" behaves exactly as before, because the `eq` branch is unchanged.

I'll move the triple lookup into one private helper. When Bid is null it uses `Bid.isNull()`, and otherwise it keeps `Bid.eq`. This also removes the copy of the query that sat in both methods, so they cannot drift apart again. A raw SQL string would also handle the null case, but it would step outside the query-builder style the rest of the class uses.

The helper returns `list()` instead of `unique()`. Installs that already ran the old code may hold several rows with the same null-Bid triple, and `unique()` would throw on them. `insert` now deletes every match and then inserts the passed object, and `delete` removes every match. For a triple with at most one row, the visible behaviour is the same as before. A caller only notices a difference where duplicates exist: `insert` no longer throws, and `delete` clears all the copies rather than failing. The comment about `unique()` throwing becomes false, so it goes. The comment on replacement semantics stays and is still true.

A test should insert two models with the same owner and category and a null Bid, then check that `queryListById` returns a single row. It should also check that `delete` then leaves none, and that a non-null Bid still replaces in place.

@@ -41,18 +41,24 @@
         return MyApplication.getDaoInstant().getSharePersonModelDao().queryBuilder().where(SharePersonModelDao.Properties.ImPersonId.eq(userid)).build().list();
     }
 
+    private static List<SharePersonModel> queryByTriple(SharePersonModel sharePersonModel) {
+        // A null Bid has to be matched with IS NULL; an = comparison against null finds nothing.
+        if (sharePersonModel.getBid() == null) {
+            return MyApplication.getDaoInstant().getSharePersonModelDao().queryBuilder().where(SharePersonModelDao.Properties.ImPersonId.eq(sharePersonModel.getImPersonId())
+                    , SharePersonModelDao.Properties.Bid.isNull(), SharePersonModelDao.Properties.SelectTypeId.eq(sharePersonModel.getSelectTypeId())).build().list();
+        }
+        return MyApplication.getDaoInstant().getSharePersonModelDao().queryBuilder().where(SharePersonModelDao.Properties.ImPersonId.eq(sharePersonModel.getImPersonId())
+                , SharePersonModelDao.Properties.Bid.eq(sharePersonModel.getBid()), SharePersonModelDao.Properties.SelectTypeId.eq(sharePersonModel.getSelectTypeId())).build().list();
+    }
+
     public static void insert(SharePersonModel sharePersonModel) {
-        // unique() returns null when no row has this triple and throws if several do.
-        SharePersonModel model = MyApplication.getDaoInstant().getSharePersonModelDao().queryBuilder().where(SharePersonModelDao.Properties.ImPersonId.eq(sharePersonModel.getImPersonId())
-                , SharePersonModelDao.Properties.Bid.eq(sharePersonModel.getBid()), SharePersonModelDao.Properties.SelectTypeId.eq(sharePersonModel.getSelectTypeId())).build().unique();
-        if (model == null) {
-            MyApplication.getDaoInstant().getSharePersonModelDao().insert(sharePersonModel);
-        } else {
-            // Replacing is a delete followed by an insert, so the stored row takes every field of
-            // the passed object, not only the changed ones.
+        // Every row with this triple is dropped first, so duplicates stored earlier are cleaned up.
+        // Replacing is a delete followed by an insert, so the stored row takes every field of
+        // the passed object, not only the changed ones.
+        for (SharePersonModel model : queryByTriple(sharePersonModel)) {
             MyApplication.getDaoInstant().getSharePersonModelDao().delete(model);
-            MyApplication.getDaoInstant().getSharePersonModelDao().insert(sharePersonModel);
         }
+        MyApplication.getDaoInstant().getSharePersonModelDao().insert(sharePersonModel);
 
     }
 
@@ -60,9 +66,7 @@
      * Matches ImPersonId, Bid and SelectTypeId, the same triple that keys the row.
      */
     public static void delete(SharePersonModel sharePersonModel) {
-        SharePersonModel model = MyApplication.getDaoInstant().getSharePersonModelDao().queryBuilder().where(SharePersonModelDao.Properties.ImPersonId.eq(sharePersonModel.getImPersonId())
-                , SharePersonModelDao.Properties.Bid.eq(sharePersonModel.getBid()), SharePersonModelDao.Properties.SelectTypeId.eq(sharePersonModel.getSelectTypeId())).build().unique();
-        if (model != null) {
+        for (SharePersonModel model : queryByTriple(sharePersonModel)) {
             MyApplication.getDaoInstant().getSharePersonModelDao().delete(model);
         }
     }
